When a stream carries several audio tracks in one language, the track picker shows the same name for each of them. A stereo and a surround English track both read "English", so a viewer has to guess. Let whoever creates the track name provider ask for audio names that also show the speaker layout, such as "English 5.1". A label that already mentions the layout should not repeat it, and channel counts without an obvious layout should add nothing. This must be opt-in: providers created as they are today keep giving exactly the same names.

For an audio track, the name is the result of getLanguageName, with one adjustment for broadcast language codes, which are swapped for a localized string. Nothing else about the track reaches the name. The header comment says the same thing: the label is preferred, otherwise the display name of the language tag is used.

That is enough while each language has one audio track. Once a stream offers the same language twice, the names collide. Take two unlabelled tracks tagged "en", one with channelCount 2 and one with channelCount 6, on a device whose display language is English. Both come out as "English" today, although the Format objects differ in precisely the property a listener with headphones or a home cinema cares about. The information is already at hand in the format and is simply not used in the name.

I want the layout to be something the creator of the provider asks for. Changing every audio name unconditionally would alter text in screens that may be laid out for short names, or that compare names. So the existing one-argument constructor stays and passes false, and a second constructor takes the choice. I prefer a final field set at construction to a setter, because that is how the resources are already held, and a provider whose answers change midway would make a track list inconsistent.

The layout should not go into getLanguageName itself. That method is public and static, so it has no access to an instance option, and other code probably calls it for the plain language name. It also serves the branch for tracks that are neither audio nor video, where a speaker layout makes no sense. Adding the layout in the audio branch of getTrackName, after the language name is settled, keeps both concerns apart.

That branch has two exits, and both need the same treatment. If only the ordinary one gained the layout, a track named through the broadcast replacement would silently lose it, and those are tracks where a hint about the sound is just as useful. The layout therefore goes on after the replacement has run, so the regex still sees only the language name.

For the text I use the numeric forms 1.0, 2.0, 5.1, 6.1 and 7.1. Words such as "stereo" would need translated string resources, which this class cannot supply alone, whereas the numbers read the same in every language. I join with a single space and no brackets, because display names for regional tags often end in brackets of their own: "English (United States) 5.1" reads better than two bracketed groups in a row.

Only channel counts 1, 2, 6, 7 and 8 get a layout. Three channels could be 3.0 or 2.1, and four or five are similarly open, so naming one would be a guess presented as fact. The same goes for larger counts, where height channels come into play. An unset count, which is -1, also falls through to the empty string. In all of these cases the name comes back as it is now, even with the option on.

Labels need some care, since authors often write the layout into them. A label of "English 5.1" on a six-channel track would otherwise become "English 5.1 5.1", so I leave the name alone when it already contains the layout text. This is a plain substring check, which means a stereo label such as "Mix 12.0" also counts as containing "2.0" and gets no suffix. I accept that: the cost is a missing hint in a rare case, not a wrong name. If there is no language name at all, the layout stands by itself, because "5.1" tells a viewer more than an empty entry does.

With the new option on, the two tracks from before become "English 2.0" and "English 5.1". With it off, the helper returns the name it was given before looking at the channel count, so both remain "English". Tracks that differ in other ways, say two stereo mixes at different bitrates, still share a name; that is a separate question and I leave it out.

Tests should pin the default first: a provider built with only resources gives "English" for both channel counts. With the option on, they should cover counts 2 and 6, a count of 4 and an unset count that add nothing, a label already holding "5.1", a format with neither label nor language, and a broadcast code where the suffix follows the localized text. A text track through the same provider should keep its plain language name. The header comment also needs a sentence on the option, since it currently describes audio names as a language name only.

@@ -3,7 +3,8 @@
  * string, and any other track a language name. getTrackName decides the track type from the sample
  * MIME type, falling back to the codecs string and then to which format fields are set.
  * getLanguageName prefers the track label, and otherwise uses the language tag's display name in
- * the default display locale.
+ * the default display locale. A describer created with showChannelLayout set also adds the speaker
+ * layout, such as 5.1, to the names of audio tracks; by default it is left out.
  */
 package valvovia;
 
@@ -24,10 +25,18 @@
 public final class LanguageDescriber implements TrackNameProvider {
     public static final Regex BROADCAST_LANGUAGE_REGEX = new Regex("Zxx|Amb");
     public final Resources resources;
+    public final boolean showChannelLayout;
 
     public LanguageDescriber(Resources resources) {
+        this(resources, false);
+    }
+
+    // With showChannelLayout set, audio tracks that share a language can be told apart by their
+    // speaker layout.
+    public LanguageDescriber(Resources resources, boolean showChannelLayout) {
         resources.getClass();
         this.resources = resources;
+        this.showChannelLayout = showChannelLayout;
     }
 
     @Override // androidx.media3.ui.TrackNameProvider
@@ -68,9 +77,9 @@
             if (regex.containsMatchIn(languageName)) {
                 String string = resources.getString(R.string.player_broadcast_other_language);
                 string.getClass();
-                return regex.replace(languageName, string);
+                return addChannelLayout(regex.replace(languageName, string), format);
             }
-            return languageName;
+            return addChannelLayout(languageName, format);
         }
         if (k != 2) {
             return getLanguageName(format);
@@ -83,6 +92,24 @@
             return string2;
         }
         return "";
+    }
+
+    // Example: "English" with six channels becomes "English 5.1". The name is returned as it is
+    // when the option is off, when the channel count has no layout, or when the name (usually a
+    // track label) already mentions the layout.
+    private String addChannelLayout(String name, Format format) {
+        if (!this.showChannelLayout) {
+            return name;
+        }
+        String layout = getChannelLayout(format.channelCount);
+        if (layout.length() == 0 || name.contains(layout)) {
+            return name;
+        }
+        // Without a language name the layout is still better than an empty entry.
+        if (name.length() == 0) {
+            return layout;
+        }
+        return name + " " + layout;
     }
 
     public static String getLanguageName(Format format) {
@@ -117,4 +144,23 @@
         }
         return str2;
     }
+
+    // Only counts with one usual speaker layout are named. Others, such as 3 (3.0 or 2.1) or an
+    // unset count, give an empty string.
+    private static String getChannelLayout(int channelCount) {
+        switch (channelCount) {
+            case 1:
+                return "1.0";
+            case 2:
+                return "2.0";
+            case 6:
+                return "5.1";
+            case 7:
+                return "6.1";
+            case 8:
+                return "7.1";
+            default:
+                return "";
+        }
+    }
 }
